DoubleArrayList pays for boxing on its busiest paths. Reading or replacing an element always goes through a Double object. Every element is boxed again on each search by remove(Object), indexOf or contains. Appending a plain collection regrows the backing array step by step. Appending another DoubleArrayList grows the array to exactly the combined size, so repeated small bulk appends copy everything each time.

The list should offer primitive element access and search without allocating per element. Bulk appends should copy the existing elements only a few times. Results, exceptions and element order must stay exactly as they are today.

The list keeps primitives in `array` and counts live elements in `size`. The List methods, though, are object based. `get` returns `array[index]` as an Object, so every read allocates a Double for any value outside the small boxing caches, and for doubles there is effectively no cache. `set` unboxes the argument and boxes the previous value on the way out. A caller that walks the list summing values allocates one object per element, and nothing in the class lets it avoid that.

Searches are worse. `remove(Object)` loops over the live elements and calls `o.equals(array[i])`, which boxes `array[i]` on every iteration just to compare it. A list of a thousand doubles searched for its last element allocates a thousand temporary Doubles. `indexOf`, `lastIndexOf` and `contains` are not overridden here. They probably come from the inherited abstract list and walk an iterator over `get`, so they box every element they pass as well.

The two bulk paths in `addAll` have different problems. When the argument is not a DoubleArrayList, the method returns `super.addAll(c)`. That probably appends one element at a time through `add(int, Object)` and `addAt`. Each append that finds the array full grows it by about half and copies it. Adding a hundred Doubles from an ordinary list to a fresh list with capacity ten grows the array six times: 10 to 16, 25, 38, 58, 88 and finally 133. That is six copies and six allocations, although the final size was known from `c.size()` before the first element was touched.

The DoubleArrayList branch does know the final size. But it grows with `Arrays.copyOf(array, newSize)`, exactly to the combined size, and its own comment says it leaves no spare capacity. A full list of ten that receives a one-element DoubleArrayList ends up with an eleven-slot array. The next one-element addAll copies again to twelve, and so on. A loop of small bulk appends is therefore quadratic in copying, while single `addDouble` calls on the same list are amortised linear.

I want one growth rule for both bulk paths, so I am adding a private helper, `growToAtLeast`. It returns at once when `minCapacity` already fits in `array.length`. Otherwise it picks the larger of `minCapacity` and the same half-again growth `addAt` uses, and copies once. I compute the grown length in long and clamp it to Integer.MAX_VALUE, because `array.length * 3 / 2` in int arithmetic would wrap negative for very large arrays. In the DoubleArrayList branch, the overflow guard above it stays untouched and still throws OutOfMemoryError before the helper is reached. With the helper, the full list of ten plus a one-element list grows to max(16, 11) = 16 slots, and the next five such appends copy nothing. I keep `addAt` as it is. Its grow path already opens the gap at `index` during the single copy it makes, and routing it through the helper would copy the tail twice.

For the other branch I considered turning the collection into an array, checking it, and copying in one go. That would change what happens on a bad element. Today a null or a non-Double in the middle of `c` throws from the unboxing cast, and the elements before it stay in the list, because they were appended one by one. I keep that exact behaviour by still appending each element through `addAt(size, (Double) element)`, so the cast and its exception happen in the same place and order as in `add(int, Object)`. The only new step is reserving `size + c.size()` up front, and only when that sum cannot overflow. If `c.size()` is unreliable, as it can be for concurrent collections, `addAt` still grows on its own, so correctness does not depend on the estimate. The return value mirrors what the inherited addAll probably does: true as soon as one element was appended, false for an empty collection. With a hundred Doubles into a fresh list, the array now grows once, from 10 straight to max(16, 100) = 100.

For element access I am adding `getDouble(int)` and `setDouble(int, double)` as public primitive counterparts. `get` and `set` delegate to them, so there is one place that does the range and mutability checks. `set` must keep its current order: the cast and unboxing run before `ensureIsMutable`. Writing `return setDouble(index, (Double) element);` keeps that, because the argument is evaluated before the call. A null element on a frozen list therefore still fails with NullPointerException rather than the mutability error, and the existing comment stays true. `setDouble` leaves `modCount` alone, just as `set` does.

For the searches, the cases split on the argument's type. When `o` is a Double, `Double.equals` means equal `doubleToLongBits`. I compute those bits once and compare them against `Double.doubleToLongBits(array[i])` for each slot. That keeps NaN matching NaN and 0.0 distinct from -0.0, the same rules `equals` in this class already uses, and it allocates nothing. When `o` is anything else, I do not try to be clever. `indexOf`, `lastIndexOf` and `contains` defer to the inherited versions, so a null argument still yields -1 or false, and an exotic object whose equals accepts Doubles still behaves as before. I implement `contains` through `indexOf` only on the Double path, and call `super.contains` otherwise, in case the parent class treats it differently.

`remove(Object)` needs more care, because its current behaviour differs from the inherited searches. With a null argument and a non-empty list, it throws NullPointerException from `o.equals`, while `indexOf(null)` would just return -1. So I do not route it through `indexOf`. I give it its own two loops: the primitive bit comparison for a Double argument, and the original `o.equals(array[i])` loop for everything else, null included. Both only find the first matching position. The shift, the decrement of `size` and the `modCount` bump then happen once after the search, with the same arraycopy arguments as now. `ensureIsMutable` still runs first, so removing from `EMPTY_LIST` fails as before, even when the element is absent. The comment about boxing belongs to the fallback loop now, and I am rewording it.

As an example, take the list [1.0, 2.5] and `remove(Double.valueOf(2.5))`. Today this boxes 1.0 and 2.5, finds index 1, skips nothing in the shift because the copy length is 0, and returns true with size 1. The new path computes the bits of 2.5 once, matches at index 1 without allocating, and ends in the same state. `remove(Double.valueOf(-0.0))` on [0.0] returns false under both, because the bit patterns differ.

The class header comment says `addAll` hands off to the superclass for other collections. That becomes false, so I am rewriting that sentence. I am also noting the primitive accessors and the unboxed searches next to the sentence about where the class boxes. The comment on the exact-size growth in the DoubleArrayList branch gets replaced too, since the growth now leaves headroom.

Nothing here changes element order, equality, hashing, `removeRange`, `mutableCopyWithCapacity`, or the exception types and messages callers see. The only visible difference is spare capacity after a bulk append, and that never shows through `size()`.

Tests should pin down a few things. `getDouble` and `setDouble` must agree with `get` and `set`, including IndexOutOfBoundsException past `size` and the mutability failure on `EMPTY_LIST`. The search methods must treat NaN and -0.0 the way `Double.equals` does, return -1 or false for null, and report the first and last positions correctly with duplicates. `remove(null)` on a non-empty list must still throw NullPointerException. `addAll` with a plain list containing a null must keep the elements before the null. A hundred small DoubleArrayList appends must keep the values in order, and the same contents must compare equal to a boxed `ArrayList` via `equals` and `hashCode`.

@@ -1,10 +1,12 @@
 /*
  * Keeps a growable list of primitive doubles in an array plus a separate element count, and boxes
- * to Double only where the List API needs objects (get, set, add, remove). Every mutating method
- * first calls the inherited ensureIsMutable, and methods that change the length also bump
- * modCount. The shared EMPTY_LIST is frozen in the static block. addDouble and add(int, Object)
- * both go through addAt, which grows the array by about half when it is full. addAll copies raw
- * arrays when given another DoubleArrayList and otherwise hands off to the superclass.
+ * to Double only where the List API needs objects (get, set, add, remove). getDouble and setDouble
+ * give unboxed access, and searches for a Double compare bit patterns without boxing elements.
+ * Every mutating method first calls the inherited ensureIsMutable, and methods that change the
+ * length also bump modCount. The shared EMPTY_LIST is frozen in the static block. addDouble and
+ * add(int, Object) both go through addAt, which grows the array by about half when it is full.
+ * addAll copies raw arrays when given another DoubleArrayList and otherwise reserves room once and
+ * appends each element through addAt; both bulk paths grow by at least half, as addAt does.
  */
 package vendor.sdk.platform.services.core.analytics;
 
@@ -73,6 +75,21 @@
     return (new StringBuilder(35)).append("Index:").append(index).append(", Size:").append(i).toString();
   }
 
+  /**
+   * Makes the backing array hold at least minCapacity elements. When it must grow, it grows by
+   * about half as addAt does, or straight to minCapacity if that is larger, so a run of bulk
+   * appends copies the existing elements only a few times.
+   */
+  private final void growToAtLeast(int minCapacity) {
+    if (minCapacity <= array.length) {
+      return;
+    }
+    // Computed in long so that a very large array does not wrap the grown length negative.
+    long grown = (long) array.length * 3 / 2 + 1;
+    int newCapacity = (int) Math.min(Math.max(grown, minCapacity), Integer.MAX_VALUE);
+    array = Arrays.copyOf(array, newCapacity);
+  }
+
   public final void addDouble(double value) {
     addAt(size, value);
   }
@@ -80,17 +97,33 @@
   @Override
   public final boolean remove(Object o) {
     ensureIsMutable();
-    for (int i = 0; i < size; i++) {
-      // array[i] is boxed to Double here, so only a Double with the same value matches, and only
-      // the first match is removed.
-      if (o.equals(array[i])) {
-        System.arraycopy(array, i + 1, array, i, size - i - 1);
-        size--;
-        modCount++;
-        return true;
-      }
-    }
-    return false;
+    int found = -1;
+    if (o instanceof Double) {
+      // Same rule as Double.equals, but without boxing each element.
+      long bits = Double.doubleToLongBits((Double) o);
+      for (int i = 0; i < size; i++) {
+        if (Double.doubleToLongBits(array[i]) == bits) {
+          found = i;
+          break;
+        }
+      }
+    } else {
+      for (int i = 0; i < size; i++) {
+        // array[i] is boxed to Double here, so a null o still throws on a non-empty list, and only
+        // the first match is removed.
+        if (o.equals(array[i])) {
+          found = i;
+          break;
+        }
+      }
+    }
+    if (found < 0) {
+      return false;
+    }
+    System.arraycopy(array, found + 1, array, found, size - found - 1);
+    size--;
+    modCount++;
+    return true;
   }
 
   @Override
@@ -113,7 +146,20 @@
     Objects.requireNonNull(c);
 
     if (!(c instanceof DoubleArrayList)) {
-      return super.addAll(c);
+      // Reserves room for the whole collection up front, so appending element by element does not
+      // regrow the array repeatedly. addAt still grows if the reported size was too small.
+      int count = c.size();
+      if (count <= Integer.MAX_VALUE - size) {
+        growToAtLeast(size + count);
+      }
+      boolean changed = false;
+      for (Object element : c) {
+        // Unboxes exactly as add(int, Object) does, so a null or non-Double element fails the same
+        // way and the elements before it stay added.
+        addAt(size, (Double) element);
+        changed = true;
+      }
+      return changed;
     }
 
     DoubleArrayList other = (DoubleArrayList) c;
@@ -130,10 +176,9 @@
     }
 
     int newSize = size + other.size;
-    if (newSize > array.length) {
-      // Grows to exactly the combined size, leaving no spare capacity.
-      array = Arrays.copyOf(array, newSize);
-    }
+    // Grows by at least half, as a single add does, so a run of small bulk appends does not copy
+    // the whole array every time.
+    growToAtLeast(newSize);
 
     System.arraycopy(other.array, 0, array, size, other.size);
     size = newSize;
@@ -182,11 +227,18 @@
   public final Object set(int index, Object element) {
     // The cast runs before the mutability check. set leaves modCount alone because the length does
     // not change.
-    double doubleValue = (Double) element;
+    return setDouble(index, (Double) element);
+  }
+
+  /**
+   * Replaces the element at index with a primitive value, without boxing the new or the previous
+   * element. Like set, it leaves modCount alone.
+   */
+  public final double setDouble(int index, double element) {
     ensureIsMutable();
     ensureIndexInRange(index);
     double value = array[index];
-    array[index] = doubleValue;
+    array[index] = element;
     return value;
   }
 
@@ -223,8 +275,52 @@
 
   @Override
   public final Object get(int index) {
+    return getDouble(index);
+  }
+
+  /**
+   * Returns the element at index as a primitive, without boxing.
+   */
+  public final double getDouble(int index) {
     ensureIndexInRange(index);
     return array[index];
+  }
+
+  @Override
+  public final int indexOf(Object o) {
+    if (!(o instanceof Double)) {
+      return super.indexOf(o);
+    }
+    // Same rule as Double.equals, but without boxing each element.
+    long bits = Double.doubleToLongBits((Double) o);
+    for (int i = 0; i < size; i++) {
+      if (Double.doubleToLongBits(array[i]) == bits) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public final int lastIndexOf(Object o) {
+    if (!(o instanceof Double)) {
+      return super.lastIndexOf(o);
+    }
+    long bits = Double.doubleToLongBits((Double) o);
+    for (int i = size - 1; i >= 0; i--) {
+      if (Double.doubleToLongBits(array[i]) == bits) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public final boolean contains(Object o) {
+    if (!(o instanceof Double)) {
+      return super.contains(o);
+    }
+    return indexOf(o) != -1;
   }
 
   @Override
